The apple item's declaration is hard to read and easy to break. The item id is typed twice, once in the holder annotation and once in the registry name, and only a comment warns that they must agree. The whole item definition, food included, sits in one long chained call inside the `super` arguments. The supplier is a lambda that only calls a constructor. The client-side glint method lacks an `@Override`, so a mismatch would go unnoticed.

I want the declaration to read plainly, with the id written once. The item's registration and eating behaviour must stay exactly as they are.

Today the outer class carries `@ObjectHolder("blooddiamonds:reinforced_blood_diamond_apple")` on the static `block` field. The nested constructor calls `setRegistryName("reinforced_blood_diamond_apple")`. The two strings have to agree for `block` to be filled. The only thing holding them together is a comment saying the static field stays null otherwise. A rename that touches one literal and not the other compiles cleanly and leaves `block` null at runtime. Code that builds an `ItemStack` from `ReinforcedBloodDiamondAppleItem.block` would then quietly get the wrong thing.

I want the suffix written once, as a private compile-time constant in the outer class. The annotation can then be `"blooddiamonds:" + REGISTRY_NAME`, which is still a constant expression and so is allowed as an annotation value. The constructor passes `REGISTRY_NAME` to `setRegistryName`. With a shared constant the warning comment has nothing left to warn about, so it becomes a short note that the id lives in one place. I declare the constant above the annotated field so nobody has to wonder about forward references. I keep it private because the nested class can reach it anyway. Nothing outside needs it, and `block` keeps its name, type and value.

I considered building the full `"blooddiamonds:reinforced_blood_diamond_apple"` string as the constant and deriving the suffix from it. That would need string slicing at runtime, which an annotation cannot use. Prefix plus suffix is the simplest form that both uses accept.

The second awkward spot is the constructor. It passes one long expression to `super`: a `new Item.Properties()` with `func_200916_a`, `func_200917_a(1)` and `func_221540_a`. That last call wraps a `new Food.Builder()` chain of `func_221456_a(20)`, `func_221454_a(20f)`, `func_221455_b()` and `func_221453_d()`. I split this in two. A `private static final Food FOOD` holds the builder chain, one call per line. A `private static Item.Properties properties()` returns the properties chain, again one call per line, ending in `func_221540_a(FOOD)`. The constructor becomes `super(properties())` followed by the registry name.

Calling a static helper inside the `super(...)` arguments is legal, since it touches no instance state. The calls and their arguments are identical and keep their order, so the resulting properties are the same. I leave the method names exactly as they stand and do not reinterpret them. The existing comment about the group, `func_200917_a(1)` and the food being fixed at construction stays, with the food now named `FOOD`.

One real difference is timing. The `Food` is now built when `FoodItemCustom` is first initialised, not inside each constructor call. Only one instance is ever created, through the supplier, and the class loads at that same moment. So the food object has the same values and effectively the same lifetime. The item group `tab` is still read during construction, because `properties()` runs from the constructor. A static `Properties` field would have read it at class-init time instead, so I keep that as a method.

The two smaller spots are plain idiom fixes. `elements.items.add(() -> new FoodItemCustom())` becomes `elements.items.add(FoodItemCustom::new)`. Both are the same no-argument supplier, and every call still yields a fresh item. `func_77636_d` carries `@OnlyIn(Dist.CLIENT)` but no `@Override`, unlike its neighbours `func_77626_a`, `func_77661_b` and `func_77654_b`. Adding the annotation makes the compiler check that it really overrides the base item's method. It also makes the four overrides read consistently. The method still returns `true` and stays client-only.

As an example, suppose the id is renamed to `hardened_blood_diamond_apple`. Under the present lines, editing only the annotation gives a holder that looks up `blooddiamonds:hardened_blood_diamond_apple`, while the item registers as `reinforced_blood_diamond_apple`. `block` stays null. Under the new lines, one constant change moves both together. As it stands, with the constant set to `reinforced_blood_diamond_apple`, the holder still resolves `blooddiamonds:reinforced_blood_diamond_apple` and `block` is filled exactly as before. Eating is untouched: `func_77654_b` still runs the base call first, passes the entity under `"entity"`, and returns the base stack.

A test should pin down that `ReinforcedBloodDiamondAppleItem.block` is non-null after registration. It should also check that the block's registry name path is `reinforced_blood_diamond_apple`, that its food reports the same values it did before, and that `new ItemStack(ReinforcedBloodDiamondAppleItem.block)` still produces an apple stack.

@@ -24,7 +24,10 @@
 
 @BlooddiamondsModElements.ModElement.Tag
 public class ReinforcedBloodDiamondAppleItem extends BlooddiamondsModElements.ModElement {
-	@ObjectHolder("blooddiamonds:reinforced_blood_diamond_apple")
+	// The one place the item's id is spelled out; the holder and the registry name both use it.
+	private static final String REGISTRY_NAME = "reinforced_blood_diamond_apple";
+
+	@ObjectHolder("blooddiamonds:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public ReinforcedBloodDiamondAppleItem(BlooddiamondsModElements instance) {
@@ -33,16 +36,30 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(FoodItemCustom::new);
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Built from 20, 20f and two flag calls; shared by the single item instance.
+		private static final Food FOOD = new Food.Builder()
+				.func_221456_a(20)
+				.func_221454_a(20f)
+				.func_221455_b()
+				.func_221453_d();
+
+		// Read at construction, so the item group is looked up when the item is created.
+		private static Item.Properties properties() {
+			return new Item.Properties()
+					.func_200916_a(SaturnsBloodDiamondsItemGroup.tab)
+					.func_200917_a(1)
+					.func_221540_a(FOOD);
+		}
+
 		public FoodItemCustom() {
-			// The group, func_200917_a(1) and a Food built from 20, 20f and two flag calls are
-			// fixed once, at construction, for every stack of this item.
-			super(new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab).func_200917_a(1).func_221540_a(new Food.Builder().func_221456_a(20).func_221454_a(20f).func_221455_b().func_221453_d()));
-			// Must match the suffix of the @ObjectHolder id above, or the static field stays null.
-			setRegistryName("reinforced_blood_diamond_apple");
+			// The group, func_200917_a(1) and FOOD are fixed once, at construction, for every
+			// stack of this item.
+			super(properties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -50,6 +67,7 @@
 			return 40;
 		}
 
+		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
